The share panel's action rows show a forward arrow when the user can go further from that row. The row binder makes that decision, but it offers no way to react to a tap on such a row. A screen that wants to respond would have to repeat the permission and link-description rule itself, and the two copies could drift apart. Let whoever creates the binder optionally supply a callback that receives the tapped row's item, only for rows that currently show the arrow. Creating the binder without one must keep working exactly as today.

The binder decides for each row whether docsShareItemNormalForward is visible. It hides the arrow when hasCreateSharePermission is false, and it also hides it for the row whose icon is docs_ic_share_normal_item_link when isDescriptionEmpty is true. Every other row shows the arrow. That result exists only as a call to gone() or visible() inside nested branches, so nothing else can use it. The class also takes no constructor arguments, which leaves its creator no place to say what should happen when such a row is tapped.

A screen that wants to react only to rows with an arrow therefore has to rebuild the condition from the item's fields. The link case is easy to get wrong there, because the comment above the branches points out that a non-empty description brings the arrow back even when needShowDescription is false. I prefer to have the binder report the tap, since it already knows the answer at the moment it binds the row.

I make the callback an optional constructor parameter that defaults to null. DocsNativeShareFragment registers this binder with an empty argument list, and that call still compiles because the only parameter has a default. A mutable property on the binder would also be possible, but it could be set after some rows are already bound, and those rows would then ignore taps until their next bind. A constructor value is fixed before the first row exists.

To use one decision for both the arrow and the tap, I turn the nested branches into a single Boolean, isForwardShow. It is true when the permission is present and the row is not a link row with an empty description. Take an item with permission true, the link icon and descriptionShow "". The present branches reach gone(), and the new expression evaluates to false and also reaches gone(). With descriptionShow "Anyone can view", the present branches reach visible(), and the new expression evaluates to true and does the same. In that second case a supplied callback additionally receives the item when the row is tapped. With permission false, the arrow is gone under both versions whatever the icon is.

Holder reuse is the main edge case. A holder first bound to a row with an arrow carries a click listener that captures that row's item. If the same holder is then bound to a row without an arrow, the old listener has to go, otherwise a tap would report the wrong item. So whenever a callback exists, each bind either installs a fresh listener or sets it to null. Android's setOnClickListener also makes a view clickable when it is passed null, so I set isClickable explicitly afterwards. Without that step, a row without an arrow would still swallow taps and could show pressed feedback.

When no callback is supplied, the new helper returns before it touches the root view. This matters because the share screen may already attach its own click handling to the row in some other way, and clearing the root's listener here could break it. A screen that starts passing a callback should check that it does not also handle the same tap elsewhere. It should also check that no child view in the row layout consumes the tap first.

I attach the listener to the binding's root rather than to the arrow view, because the arrow is a small target and it marks the whole row as leading somewhere. The description at the top of the file also needs a sentence about the callback, since it describes everything the binder sets on each bind.

A test should pin down the arrow for permission false, for the link icon with an empty and with a non-empty description, and for another icon with an empty description. With a callback, it should tap each of those rows and expect the item only where the arrow is visible. It should also rebind one holder from a row with an arrow to a row without one, then assert that a tap reports nothing and that the root is not clickable. Finally, a binder created without arguments should leave a listener already set on the root in place.

@@ -3,6 +3,9 @@
  * divider and a forward arrow. The description is shown only when the item asks for it and has
  * text. The arrow depends on the share permission and, for the link row, on whether a description
  * exists. Every view is set on each bind, so reused holders carry nothing over.
+ *
+ * An optional callback receives the item of a tapped row, but only for rows that show the arrow.
+ * Without a callback the click handling of the row is left untouched.
  */
 package com.velberia.kim.sdk.docs.ui.binder
 
@@ -17,7 +20,10 @@
 import com.velberia.kim.sdk.docs.util.visible
 import com.norvavio.woa.lib.wui.widget.multitype.ItemViewBinder
 
-class DocsNativeShareNormalItemBindView : ItemViewBinder<DocsNativeShareNormalBeanWithDes, DocsNativeShareNormalItemBindView.DocNativeShareNormalBinderHolder>() {
+class DocsNativeShareNormalItemBindView(
+    // Called with the bound item when a row that shows the forward arrow is tapped.
+    private val onForwardClick: ((DocsNativeShareNormalBeanWithDes) -> Unit)? = null
+) : ItemViewBinder<DocsNativeShareNormalBeanWithDes, DocsNativeShareNormalItemBindView.DocNativeShareNormalBinderHolder>() {
 
     override fun onBindViewHolder(holder: DocNativeShareNormalBinderHolder, item: DocsNativeShareNormalBeanWithDes) {
         holder.shareNormalItemBinding.docsShareItemNormalIcon.setImageResource(item.icon)
@@ -43,20 +49,14 @@
         // empty. For example, permission true, the link icon and descriptionShow "" give no arrow.
         // The same row with a non-empty description shows the arrow even when needShowDescription
         // is false.
-        if (!item.hasCreateSharePermission) {
+        val isForwardShow = item.hasCreateSharePermission &&
+                !(item.icon == R.drawable.docs_ic_share_normal_item_link && isDescriptionEmpty)
+        if (isForwardShow) {
+            holder.shareNormalItemBinding.docsShareItemNormalForward.visible()
+        } else {
             holder.shareNormalItemBinding.docsShareItemNormalForward.gone()
-        } else {
-            if (item.icon == R.drawable.docs_ic_share_normal_item_link && isDescriptionEmpty) {
-                with(holder.shareNormalItemBinding.docsShareItemNormalForward) {
-                    gone()
-                }
-            } else {
-                with(holder.shareNormalItemBinding.docsShareItemNormalForward) {
-                    visible()
-                }
-            }
-
         }
+        bindForwardClick(holder, item, isForwardShow)
 
     }
 
@@ -64,5 +64,18 @@
         return DocNativeShareNormalBinderHolder(DocsNativeShareNormalItemBinding.inflate(inflater, parent, false))
     }
 
+    private fun bindForwardClick(holder: DocNativeShareNormalBinderHolder, item: DocsNativeShareNormalBeanWithDes, isForwardShow: Boolean) {
+        val callback = onForwardClick ?: return
+        val row = holder.shareNormalItemBinding.root
+        if (isForwardShow) {
+            row.setOnClickListener { callback(item) }
+        } else {
+            // A reused holder may still carry the listener of a row that had an arrow.
+            row.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        row.isClickable = isForwardShow
+    }
+
     class DocNativeShareNormalBinderHolder(val shareNormalItemBinding: DocsNativeShareNormalItemBinding) : RecyclerView.ViewHolder(shareNormalItemBinding.root)
 }
